Confirming a selection dialog whose index points at no choice crashes today. This happens, for example, when the index is -1 because nothing has been picked yet, or when it is past the end of the list. The exception is thrown before the dialog is closed. Confirming with no valid choice should write no setting and just close the dialog. Valid choices must behave exactly as before.

Every branch of run reads the chosen entry straight out of options using the value of the MutableIntState. The comment in the first case says so directly: an index outside the list throws from List.get before any update or onDone happens. The locale and theme branches shift the index by one, because index 0 means following the system. Those two accept 0 through options.size(), and every other branch accepts 0 through options.size() - 1. Anything else ends in an IndexOutOfBoundsException, so onDone never runs and the dialog stays open. A dialog that starts with no preselected entry, which is probably represented as -1, would crash the moment the user confirms. So the wanted behaviour is that a selection outside the choices writes nothing and simply closes the dialog.

I would rather check the range once, before the switch, than put a check into each of the six branches. The branches differ only in whether the index is shifted. A small private helper can hold that rule: it takes the index, counts one extra slot when caseIndex is 2 or 3, and tests 0 <= index < count. run reads the selection once into a local, asks the helper, and if the answer is no it calls onDone and returns without calling launchUpdate. Catching IndexOutOfBoundsException around the whole switch is an option the code suggests, but I reject it. It would also swallow failures raised from inside launchUpdate, and it hides the real rule about which indices count.

The default branch covers every caseIndex other than 0 to 4 and indexes options without a shift. The helper's plain branch covers it, so the default is handled too. Class casts remain as they are. A wrong item type or a store that is not a SettingsStore still throws, because that is a caller error and not a missing choice. The comment in case 0 about out-of-range indices becomes false. I will reword it to say that run has already checked the range. Case 1 points back to case 0 as "the same", and it stays accurate. The branches still call selection.getValue() themselves. Compose state is read on the same thread here, so the value they see matches the one that was checked.

Take an example with three DateFormatItem options and caseIndex 0. With a selection of -1, the present code throws from options.get(-1) and nothing else happens. The new code calls onDone and sends no SettingUpdater. Now take caseIndex 2 with two LocalizationItem options. A selection of 3 currently reaches options.get(2) and throws. The new count is 3, and 3 is not below 3, so the dialog just closes. A selection of 2 still reads options.get(1) and dispatches a LocaleOverride with code 10, as it does today. A selection of 0 still sends FollowSystemSetting.

A test should pin down the following. For each caseIndex, -1 and the first out-of-range index lead to onDone exactly once and no launchUpdate. The last valid index must still dispatch: size - 1 for unshifted cases and size for cases 2 and 3. That boundary is where an off-by-one between the shifted and unshifted rules would show up.

@@ -73,11 +73,18 @@
         ConfirmationTarget store = this.store;
         List options = this.options;
         MutableIntState selection = this.selection;
+        int index = selection.getValue();
+        // A selection that points at no choice (for example -1 before anything is picked, or an
+        // index past the end) writes no setting; the dialog is simply closed.
+        if (!hasValidSelection(index)) {
+            onDone.invoke();
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    // The selection indexes options directly. An index outside the list throws
-                    // from List.get before any update or onDone happens.
+                    // The selection indexes options directly; run has already checked that it
+                    // lies inside the list.
                     boolean datePresentation = ((DateFormatItem) options.get(selection.getValue())).isShort;
                     SettingsStore settingsStore = (SettingsStore) store;
                     // store must really be a SettingsStore, or the cast throws. onDone runs only
@@ -153,6 +160,18 @@
     }
 
     /**
+     * Whether index points at something run can apply. The locale and theme cases accept one
+     * extra leading index, 0, for following the system; all other cases index options directly.
+     */
+    private boolean hasValidSelection(int index) {
+        int count = options.size();
+        if (caseIndex == 2 || caseIndex == 3) {
+            count = count + 1;
+        }
+        return index >= 0 && index < count;
+    }
+
+    /**
      * Stores the same fields as the first constructor; only the parameter order differs.
      */
     public SelectionAction(ConfirmationTarget store, MutableIntState selection, List options, Function0 onDone, int caseIndex) {
